On the content strategy setting, clicking the box that is already selected still rewrites the preference and shows the long "please restart" hint again. Nothing has changed in that case, so the hint is misleading and noisy. Clicking back and forth also lines up several long hints one after another. The screen should save the choice and ask for a restart only when the user actually picks a different strategy than the one currently stored. A repeat click on the selected box should just leave it checked and say nothing.

Today each of the two check boxes has its own click listener. Both do the same four things in the same order. They open the "sortContentPreferences" editor, put their fixed string under "contenttype" and commit. They show the restart hint with Toast.LENGTH_LONG. Then they force the clicked box back to checked and clear the other one. Nothing in either listener compares the new value with the stored one, so every click counts as a change, including a click on the box that is already selected.

The cause is simply that the fragment forgets the stored value once it has been used to set the initial checked state. It reads contentType from the preferences with the default "loadallinone" and checks the matching box. After that, the listeners have no way to tell a real switch from a repeated click. I want the fragment to keep the currently stored strategy in a field. I set it right where the preference is read, and I update it whenever a new value is committed.

The two listeners are already mirror images of each other; only the string and the roles of the boxes differ. Adding the same comparison to both would duplicate the new logic as well. So I move the shared work into one private method that takes the strategy string, the clicked box and the other box. Each listener then becomes a one-line call. That keeps the radio-style check handling in one place and makes the "only on change" rule impossible to apply to one box and forget on the other. I considered reading the preference again inside the click instead of keeping a field. That works too, but it repeats the preference read on every click, and the field is already right there after the initial read.

Inside the method, I update the check state first and unconditionally. The click has already toggled the box, so it has to be forced back to checked even when nothing is saved; otherwise a repeat click would leave both boxes empty. Only after that does the method compare the requested strategy with the stored one and return early if they match. When they differ, it commits as before, with commit kept so the value is written before the hint appears. It then records the new value and shows the same string resource with the same duration.

Take a fresh install, where nothing is stored and the second box shows as checked because of the default. Under the present code, clicking that second box writes "loadallinone" and shows the long restart hint. Under the new code, the field already holds "loadallinone", so the box stays checked, nothing is written and no hint appears. Clicking the first box instead gives the same result as today under both versions: "loadonruntime" is committed, the hint shows, the first box is checked and the second is cleared. A second click on the first box now only keeps it checked.

There is one edge case. A stored value that matches neither string leaves both boxes unchecked, and the field then holds that odd value. Either click differs from it, so it is saved and the hint shows, which is the behaviour wanted there. Another edge case is the fresh-install path above, where the key is still never written. Readers elsewhere probably use the same "loadallinone" default for "contenttype", but that still has to be checked. If they do, leaving the key absent changes nothing for them.

The field is set inside the try block right after the preference is read, before the listeners are attached, so the click handler always sees a meaningful value. The key listeners for the D-pad left press stay as they are. The preference file, key and stored strings do not change, so saved settings from earlier runs keep working. The comments that described the commit and the forced re-check move with the code into the new method.

A test should click the already-selected box and assert that the preference is not rewritten, that no toast is shown and that the box remains checked. It should then click the other box and assert that the new value is committed, the hint is shown once and only the clicked box is checked. A follow-up click on that same box should again produce no hint.

@@ -38,6 +38,10 @@
      * Filled from the default display; only densityDpi is read, for the TV check.
      */
     public DisplayMetrics displayMetrics;
+    /**
+     * The strategy currently stored, used to tell a real change from a repeated click.
+     */
+    private String currentContentType;
 
     @Override
     public void onDetach() {
@@ -74,6 +78,7 @@
             // The default is "loadallinone", so before any choice is made the second box shows as
             // checked. A stored value matching neither string leaves both unchecked.
             String contentType = preferences.getString("contenttype", "loadallinone");
+            currentContentType = contentType;
 
             if (contentType.equals("loadonruntime")) {
                 box.setChecked(true);
@@ -104,34 +109,42 @@
             box.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SharedPreferences.Editor editor = getActivity().getSharedPreferences("sortContentPreferences", Context.MODE_PRIVATE).edit();
-                    editor.putString("contenttype", "loadonruntime");
-                    // commit writes synchronously, so the value is stored before the hint appears.
-                    editor.commit();
-                    Toast.makeText(getActivity(), getResources().getString(R.string.please_restart_your_app_to_apply_changes_recommended), Toast.LENGTH_LONG).show();
-                    // The click has already toggled the box, so it is forced back to checked; a
-                    // repeat click therefore keeps it selected, and the other box is cleared.
-                    box.setChecked(true);
-                    if (c.isChecked()) c.setChecked(false);
+                    selectContentType("loadonruntime", box, c);
                 }
             });
             c.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SharedPreferences.Editor editor = getActivity().getSharedPreferences("sortContentPreferences", Context.MODE_PRIVATE).edit();
-                    editor.putString("contenttype", "loadallinone");
-                    editor.commit();
-                    Toast.makeText(getActivity(), getResources().getString(R.string.please_restart_your_app_to_apply_changes_recommended), Toast.LENGTH_LONG).show();
                     // Same radio-style update as the first box, with the roles of the two boxes
                     // swapped.
-                    c.setChecked(true);
-                    if (box.isChecked()) box.setChecked(false);
+                    selectContentType("loadallinone", c, box);
                 }
             });
         }catch (Exception ex){
             ex.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Leaves only the clicked box checked. The choice is saved and the restart hint shown only
+     * when it differs from the stored strategy, so a repeat click on the selected box does
+     * nothing beyond keeping it checked.
+     */
+    private void selectContentType(String contentType, CheckBox selected, CheckBox other) {
+        // The click has already toggled the box, so it is forced back to checked, and the other
+        // box is cleared.
+        selected.setChecked(true);
+        if (other.isChecked()) other.setChecked(false);
+        if (contentType.equals(currentContentType)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("sortContentPreferences", Context.MODE_PRIVATE).edit();
+        editor.putString("contenttype", contentType);
+        // commit writes synchronously, so the value is stored before the hint appears.
+        editor.commit();
+        currentContentType = contentType;
+        Toast.makeText(getActivity(), getResources().getString(R.string.please_restart_your_app_to_apply_changes_recommended), Toast.LENGTH_LONG).show();
     }
 
     @Override
